Make the crash reporter's log messages readable. Today the line for stored tombstones prints an array reference instead of files, upload messages never name the file, the failure text runs straight into the exception message, and a rejected upload gives no reason. A report dropped for lack of a path or a callback, or an upload that cannot be started, is not described at all. Each message should say which file is meant and what happened to it, without printing the emergency text itself. Keep long tombstone listings short. Delivery, upload and deletion must behave as before.

The messages in this class are the only text a developer gets when a crash report goes missing, and most of them do not answer the obvious questions: which file, and what became of it. I want to rewrite that wording and leave the handling of the files alone. Everything I touch is therefore a string passed to LogUtil, or the small amount of code needed to build such a string.

The clearest defect is in notifyTombstones. It concatenates "allTombstones-->" with an Array<File>, and a Kotlin array has no readable toString. For an array of twelve files the present line prints something like "allTombstones-->[Ljava.io.File;@1b2c3d", which says neither how many files there are nor where they are. The list that is built right after it would print better, but as one long line of bare paths.

The upload messages have a different problem. In onFailure the text "upload logPath failed" is joined to e.message with no separator, so a timeout reads "upload logPath failedtimeout", and an exception without a message reads "upload logPath failednull". The rejection branch in onResponse prints only "upload logPath failed", so the two failures are nearly indistinguishable. None of these messages, including the success one, mentions the file, although UploadCallback holds it.

Then there are the outcomes with no description. In onLogPath a null or empty path prints "logPath-->null" or "logPath-->" and nothing else, so the reader has to know that the report ends there. When the callback is null, the safe call skips the delivery and the log still looks like a normal crash. The catch block around post3 is empty, so a tombstone whose upload never starts leaves no trace either.

For the crash path I decide the wording by branch. A usable path gives "New crash log file", the path and a note on the emergency text. A missing path gives "Crash reported without a log file path, report dropped" and the same note. Inside the executor block I read crashReporter.callback once into a local variable, then either invoke it or log that the file is not delivered because no callback is set. The callback is still read at delivery time, so one that is set late still counts.

The emergency note needs some care. The emergency string is worth mentioning, because it probably carries crash details when the log file itself could not be written properly. Printing it whole would flood the log, and its content is meant for the callback. So describeEmergency gives only its length, or "no emergency text" when it is null or empty. With a 300-character string the reader sees "emergency text of 300 characters", and the callback still receives the full string.

For files I add one helper, describeFile, which returns the absolute path followed by the size in parentheses. A file that no longer exists is marked "not on disk", because File.length returns 0 for a missing file and that would look like an empty tombstone. UploadCallback accepts a nullable File, so null becomes "unknown file" instead of the word null in the middle of a sentence. Sizes below 1024 are printed in bytes, and larger ones in whole KB.

I do not use describeFile for the first message in onLogPath. That code runs on the thread xCrash uses for its callback, while the process is probably about to end, so I keep it to string work and add no file system access there. The path alone identifies the file, and it is already at hand.

The tombstone listing could become long. Initialisation in this class allows a large number of stored logs, and a message with a line for every file would probably be cut off by the platform log. Logging one message per file avoids the cut but buries everything else. I therefore put the total in the heading, list the first ten files and close with a count of the rest. The order is that of the array, since sorting would suggest a meaning the callback's list does not have.

With twelve tombstones the new text begins "Replaying tombstones (12):", continues with ten indented lines such as "/data/a.java.xcrash (40 KB)", and ends with "and 2 more". With exactly ten files the difference is zero, so the closing line is left out. If no callback is set, the heading reads "No callback is set, not replaying tombstones (12):" and the same listing follows. The callback still receives all twelve files, because the limit applies only to the text.

For the exceptions I print the exception itself instead of its message. Its toString includes the class name and copes with a null message, so the timeout case ends in "java.net.SocketTimeoutException: timeout". For a rejected upload I print the Response, whose toString contains the status code. A 503 then shows "code=503", and the text says that the file is kept. That is true of both failing branches, since only the successful one calls deleteTombstone.

The success message has to stay ahead of deleteTombstone, otherwise describeFile would report the file as missing. In the catch block I say that the upload could not be started, and the exception is still swallowed as it is now. The two init messages also get full sentences: one names the app version handed to xCrash, and the other states the consequence of a null context, namely that crashes will not be reported.

The effect outside the class is limited to log text. The tag and the LogUtil method used for each existing message stay, so filtering by tag or level still works, but a search for "logPath-->" or "allTombstones-->" will find nothing. I know of a factory that creates CrashReporter with no arguments, and that call is unaffected. The comment on onLogPath says that a null callback silently discards the report, which would become false, so I correct it.

A test should pin the listing at one, ten and eleven files, with the closing line appearing only at eleven, and check that the callback gets the complete list in each case. It should also cover a null callback, an empty path, and an emergency string whose content must not appear in the log. For uploads, a rejected response should leave the file in place and name it, and an IOException without a message should not produce the word "null".

@@ -34,16 +34,24 @@
         /**
          * Runs on the thread xCrash uses for its callback. A null or empty path is dropped;
          * otherwise the single file is wrapped in a list and xCrash's emergency text is passed
-         * through unchanged. A null callback silently discards the report.
+         * through unchanged. A null callback discards the report, and the log says so.
          */
         private fun  onLogPath(crashReporter:CrashReporter, logPath:String?, emergency:String?){
-            LogUtil.logPrint(TAG, "logPath-->" + logPath)
+            val emergencyNote = describeEmergency(emergency)
             if (!TextUtils.isEmpty(logPath)) {
+                LogUtil.logPrint(TAG, "New crash log file " + logPath + ", " + emergencyNote)
                 SvgSafeExecutor.executeSafely     {
                     val logPaths=ArrayList<File>()
                     logPaths.add(File(logPath))
-                    crashReporter.callback?.invoke(logPaths, emergency)
+                    val receiver = crashReporter.callback
+                    if (receiver != null) {
+                        receiver.invoke(logPaths, emergency)
+                    } else {
+                        LogUtil.logPrint(TAG, "Crash log file " + logPath + " not delivered, no callback is set")
+                    }
                 }
+            } else {
+                LogUtil.logPrint(TAG, "Crash reported without a log file path, report dropped, " + emergencyNote)
             }
         }
 
@@ -52,10 +60,57 @@
          * unlike the crash-time path in onLogPath.
          */
         private fun  notifyTombstones(allTombstones:Array<File>, crashReporter:CrashReporter){
-            LogUtil.logPrint(TAG, "allTombstones-->" + allTombstones)
+            val receiver = crashReporter.callback
+            val heading = if (receiver != null) "Replaying tombstones" else "No callback is set, not replaying tombstones"
+            LogUtil.logPrint(TAG, heading + describeTombstones(allTombstones))
             val allTombstoneList=ArrayList<File>()
             allTombstoneList.addAll(allTombstones)
-            crashReporter.callback?.invoke(allTombstoneList, null)
+            receiver?.invoke(allTombstoneList, null)
+        }
+
+        /** Limits the log text only; the callback always receives every tombstone. */
+        private const val MAX_LISTED_TOMBSTONES = 10
+
+        /**
+         * The total in parentheses, then one indented line per file, in array order.
+         */
+        private fun describeTombstones(tombstones: Array<File>): String {
+            val text = StringBuilder(" (" + tombstones.size + "):")
+            for (tombstone in tombstones.take(MAX_LISTED_TOMBSTONES)) {
+                text.append("\n  ").append(describeFile(tombstone))
+            }
+            val unlisted = tombstones.size - MAX_LISTED_TOMBSTONES
+            if (unlisted > 0) {
+                text.append("\n  and ").append(unlisted).append(" more")
+            }
+            return text.toString()
+        }
+
+        /**
+         * Path and size of a file. A missing file is marked as such, because its length of 0
+         * would look like an empty tombstone.
+         */
+        private fun describeFile(file: File?): String {
+            if (file == null) {
+                return "unknown file"
+            }
+            val size = if (file.exists()) describeSize(file.length()) else "not on disk"
+            return file.absolutePath + " (" + size + ")"
+        }
+
+        private fun describeSize(bytes: Long): String {
+            return if (bytes < 1024) "$bytes bytes" else "${bytes / 1024} KB"
+        }
+
+        /**
+         * Gives only the length; the emergency text itself is meant for the callback.
+         */
+        private fun describeEmergency(emergency: String?): String {
+            return if (emergency.isNullOrEmpty()) {
+                "no emergency text"
+            } else {
+                "emergency text of " + emergency.length + " characters"
+            }
         }
     }
 
@@ -102,7 +157,7 @@
     override fun init(context: Context?) {
         // With a null context xCrash is never installed, so no crash callback ever fires.
         if (context != null) {
-            LogUtil.logPrint(TAG, "Initialize xCrash")
+            LogUtil.logPrint(TAG, "Initializing xCrash for app version " + AppGlobals.crashAppVersion)
             // Keeps at most 10 Java, 10 native and 100 ANR log files and reserves 3 placeholder
             // files of 512 KB each.
             XCrash.init(
@@ -140,7 +195,7 @@
                     .setLogFileMaintainDelayMs(1000)
             )
         } else {
-            LogUtil.logTagged(TAG, "Initialize xCrash failed, context is null")
+            LogUtil.logTagged(TAG, "xCrash not initialized, context is null, crashes will not be reported")
         }
     }
 
@@ -155,7 +210,9 @@
             val param = HashMap<String, String>()
             param["crashReport"] = report
             HttpManager.getInstance().post3(REPORT_URL, param, UploadCallback(f))
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            LogUtil.logPrint(TAG, "Could not start the upload of " + describeFile(f) + ": " + e)
+        }
     }
 
     /**
@@ -164,7 +221,7 @@
      */
     class UploadCallback(private val file:File?) : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            LogUtil.logPrint(TAG, "upload logPath failed" + e.message)
+            LogUtil.logPrint(TAG, "Upload of " + describeFile(file) + " failed, file kept: " + e)
         }
 
         /**
@@ -174,10 +231,11 @@
         override fun onResponse(call: Call, response: Response) {
             response.use {
                 if (it.isSuccessful) {
-                    LogUtil.logDebugTagged(TAG, "upload logPath success")
+                    // Logged before the deletion, while the file size can still be read.
+                    LogUtil.logDebugTagged(TAG, "Upload of " + describeFile(file) + " accepted, deleting the file")
                     TombstoneManager.deleteTombstone(file?.absolutePath)
                 } else {
-                    LogUtil.logPrint(TAG, "upload logPath failed")
+                    LogUtil.logPrint(TAG, "Upload of " + describeFile(file) + " rejected, file kept: " + it)
                 }
             }
         }
